Several ordering checks in the article 312 detail-screen test can pass when the thing they check is absent or happened too early. If the floor-21 label is missing, the floor order check still passes. The logged-out flow never shows that the first send only raised the prompt. A login screen started by that first send would satisfy the later assertion. Nothing confirms that the rows being rated are the two existing comments. The final comparison matches only counts, which two swapped rows could share. Each check should fail when what it describes is not what happened.

The detail-screen check compares `texts.indexOf("第21楼")` with `texts.indexOf("第20楼")`. `indexOf` returns -1 for a missing string. If the floor-21 label never renders, the left side is -1 and the comparison is true whenever floor 20 is present. Say the texts hold "…第20楼…" and no floor 21. Today that gives -1 < some positive index, and the test passes. The check is meant to prove the newest floor comes first, but it cannot tell "first" from "absent". I want a small assertion that finds each part in turn, searching from just past the previous match. It should fail with the whole text in the message when a part is missing or out of order. With the same input, the new check finds no "第21楼" and fails.

I prefer this to adding two separate `contains` assertions next to the old comparison. The helper states the intent once, gives a readable failure message, and can be reused for single-row checks later in the test. A one-part call is just a presence check with the same message format.

The logged-out flow sends a valid comment, clicks the prompt's `my_ok_bt`, sends again, and then asserts that the next started activity is the login dialog. `getNextStartedActivity` returns the oldest intent not yet consumed. Suppose the first send skipped the prompt and started the login screen directly. The assertion after the second send would read that first intent and still pass. The header says the first send shows a prompt and only then starts the login screen, and the test does not pin that order. Asserting that nothing has been started right after the first send closes the gap. That needs `assertNull`, so the import list grows by one static import.

After posting, the comment in the code claims rows 0 and 1 of `news_comment_list_view` are the comments that existed before. The rating loop and the final comparison both rest on that claim, and nothing checks it. If the detail list refreshed and put the new comment on top, row 0 would be floor 22. The test would rate the wrong comment, and the mismatch would show up only later in a confusing way. I check that row 0's visible texts contain "第21楼" and row 1's contain "第20楼", matching the floor order verified before posting. That turns the comment into an assertion, so I also extend it to name the floors.

The final loop compares only `counts(...)` of detail row N with all-comments row N+1. The two old comments could start with equal counts, and after each gets one like and one support they would still be equal. Then a swapped order on the all-comments screen would pass unnoticed. So I also compare the comment text of the two rows, read from `msg_content`. The all-comments row certainly has `msg_content`, since the test already reads it from row 0. The detail rows probably use the same comment row layout, because `counts` reads the same `like_text` and `support_text` ids from both screens. That still has to be checked when the test is run against this screen.

`counts` must keep its exact output, because another job test calls it to compare rows on its own screens. I leave it untouched and add the text comparison as a separate static method, `content`. Likewise, `popupClick` stays as it is. The new static helpers are package-visible like the existing ones, but nothing outside this class needs them.

The edge cases are all in the order helper. An empty part list passes trivially, and no call site here uses it. Searching from `at + part.length()` means a part cannot match inside the text of the previous match. Overlapping labels such as "21楼" inside "第21楼" cannot satisfy the order by accident. A single-part call only checks presence from index 0. No check is loosened: the `startsWith` check, the login-screen assertion, the toasts and the share assertions stay as they are, and the count comparison is kept next to the new text comparison.

@@ -9,6 +9,7 @@
 package com.melvavio.zuiwuhan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
 		snapshot(a, "news_details");
 		String texts = visibleTexts(a.findViewById(R.id.comment_all));
 		assertTrue(texts, texts.startsWith("新生开学报到指南发布\n2024-05-12 09:21:00\n        新生开学报到指南发布，详细情况请看正文。\n"));
-		assertTrue(texts.indexOf("第21楼") < texts.indexOf("第20楼"));
+		// Both floors must be there; a missing one would otherwise compare as index -1 and pass.
+		assertInOrder(texts, "第21楼", "第20楼");
 		ListView paragraphs = a.findViewById(R.id.news_items_list_view);
 		assertEquals(View.VISIBLE, paragraphs.getChildAt(1).findViewById(R.id.view_grid_image).getVisibility());
 		// The id and type are passed as strings to the read check.
@@ -53,6 +55,9 @@
 		assertEquals("字数太少", ShadowToast.getTextOfLatestToast());
 		a.commentInput.setText("报到流程很清楚");
 		a.findViewById(R.id.comment_send_button).performClick();
+		// The first send only shows the prompt: nothing is started yet, so the login screen
+		// checked below can only come from the second send.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// After the prompt's my_ok_bt, the next send starts the login screen instead of posting.
 		a.contentView.findViewById(R.id.my_ok_bt).performClick();
 		a.findViewById(R.id.comment_send_button).performClick();
@@ -63,8 +68,10 @@
 		a.findViewById(R.id.comment_send_button).performClick();
 		waitUntil(() -> "发表成功".equals(ShadowToast.getTextOfLatestToast()));
 		ListView comments = a.findViewById(R.id.news_comment_list_view);
-		// Rows 0 and 1 are the comments that were there before. The all-comments list shows them
-		// one row lower, below the new comment.
+		// Rows 0 and 1 are the comments that were there before, floors 21 and 20. The all-comments
+		// list shows them one row lower, below the new comment.
+		assertInOrder(visibleTexts(comments.getChildAt(0)), "第21楼");
+		assertInOrder(visibleTexts(comments.getChildAt(1)), "第20楼");
 		for (int row = 0; row < 2; row++) {
 			for (int counter : new int[] { R.id.like_text, R.id.support_text }) {
 				TextView count = comments.getChildAt(row).findViewById(counter);
@@ -101,7 +108,29 @@
 		ListView listed = list.findViewById(R.id.comment_list);
 		assertEquals("报到流程很清楚", ((TextView) listed.getChildAt(0).findViewById(R.id.msg_content)).getText().toString());
 		for (int row = 0; row < 2; row++) {
+			// Counts alone could match two swapped rows, so the comment text must match as well.
+			assertEquals(content(comments.getChildAt(row)), content(listed.getChildAt(row + 1)));
 			assertEquals(counts(comments.getChildAt(row)), counts(listed.getChildAt(row + 1)));
+		}
+	}
+
+	/**
+	 * Returns the comment text of a comment row.
+	 */
+	static String content(View row) {
+		return ((TextView) row.findViewById(R.id.msg_content)).getText().toString();
+	}
+
+	/**
+	 * Asserts that each part occurs in the texts, each one after the one before it, so a missing
+	 * part fails instead of comparing as index -1.
+	 */
+	static void assertInOrder(String texts, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = texts.indexOf(part, from);
+			assertTrue(texts + "\nmissing, or out of order: " + part, at >= 0);
+			from = at + part.length();
 		}
 	}
 
